When the app launches, the launcher waits for the whole start-up sync to finish with nothing to show in the meantime. That sync covers the markets, the campaigns and tags of each market, the supermarkets and the stored user. With many markets that is a lot of replies, and the user sees no sign that anything is happening.

Launchers should be able to learn, as each reply comes in, how many have arrived out of how many are expected, so they can show a progress indicator. Launchers that only pass a completion callback should keep working exactly as now.

StartSync runs the start-up synchronisation shared by both launchers. It first asks for the markets. When they arrive, onGetMarketsDone stores them and sets `pending` to two requests per market, plus one for the supermarkets, plus one more if a user is stored. It then fires all of those requests at once. Every reply handler stores its data and calls next(), which decrements `pending` and runs `done` when it reaches zero. The caller gets exactly one signal, at the very end.

That single signal is the gap. The number of requests grows with the number of markets, so the wait before the home tabs or the next screen appear grows too. The launchers are handed nothing they could show in the meantime. The class already knows everything a progress display needs. After the markets reply it knows the total, and each call to next() is one more reply in. It just never tells anyone.

I want an optional listener that hears "received out of total" at each step. The present constructor, taking only a Runnable, must stay. HomeActivity passes `this::showCatalogue` and MainActivity passes `this::next`, and both must compile and behave as today. So the one-argument constructor delegates to a new two-argument one with a null listener. The listener is only called when it is not null, so old callers see no change at all.

For the listener's shape I define a small nested interface, Progress, with one method onProgress(int received, int total). I considered reusing Runnable and having callers read the counts back from getters. That would force every caller to keep a reference to the StartSync just to ask it questions, and it splits one event into a call and a query. A two-int callback says everything in one call and fits method references just as the Runnable does.

I also thought about reporting fractions or percentages. Raw counts are more honest, since the total is small and discrete. Any caller wanting a percentage can compute it, while a caller wanting "3 of 8" could not get that back from a rounded number.

Timing matters because the total is not known until the markets reply arrives. I do not want to report anything before that, since a total of zero or a guessed value would make a progress bar jump backwards later. The first report happens in onGetMarketsDone, straight after `pending` is computed and before any request is sent. I copy `pending` into a new `total` field there, and the first call reads zero of total. After that, next() decrements `pending` and reports `total - pending` of `total`. Only then does it check for zero and run `done`.

I keep the report ahead of `done.run()` on purpose. A caller then always sees its bar reach the full count before the completion callback fires. That matters when the callback navigates away or rebuilds the screen; the reverse order would mean updating a view that may already be gone. The check moves from `--pending == 0` to a separate decrement followed by `pending == 0`, which counts the same way.

Two examples make the numbers concrete. Take three markets and a stored user. Today `pending` becomes 3 * 2 + 2 = 8, eight replies arrive, and `done` runs once with no other signal. With the new lines the listener hears 0 of 8 when the markets are stored, then 1 of 8 through 8 of 8 as replies land, and `done` runs right after the last one. Now take no markets and no stored user. `pending` is 0 * 2 + 1 = 1, so only the supermarkets request is sent. The listener hears 0 of 1 and then 1 of 1, then `done` runs. Through the old constructor both cases behave exactly as now.

Threading is unchanged. The listener is called on whatever thread delivers the REST replies, the same thread that already runs `done` and the data updates. If the launchers touch views from `done` today, that is probably the main thread, and the listener can do the same. I make no new promise about threading; the listener simply shares the callback's context.

A few other things stay as they are. If a request never answers, `done` never runs, and progress stalls at the last count. That is an existing weakness I am not taking on here, but the stalled count at least makes it visible. The FAPPRUN handling in start() and the markets request are untouched. So are the order of requests and how each reply is stored. onCurrentDone still calls next() whether or not the server's user parses, so the user reply counts toward progress either way, matching how it already counts toward `pending`.

Beyond the new constructor, nested interface and two fields, the class comment needs a sentence about the listener so it does not suggest the completion callback is the only signal. The `pending` comment stays accurate. I add a short comment on `total` saying it is the full count, known once the markets are in. A small private report() method holds the null check and the subtraction, so both reporting sites read the same.

A test should pin down the sequence for a known market count. Feed onGetMarketsDone a reply that yields two markets with a stored user, then deliver the six replies. The listener must receive 0 of 6, 1 of 6 and so on up to 6 of 6, in that order, and the Runnable must run exactly once, after the 6 of 6 call. A second test builds the sync with only a Runnable and checks that delivering all replies still runs it once and nothing else is touched. A third covers the one-request case and expects 0 of 1 then 1 of 1.

@@ -16,12 +16,25 @@
 /**
  * What both launchers (MainActivity and HomeActivity) do at start: the first-run flags, then the
  * catalogue (markets, their campaigns and tags, supermarkets) and the stored user brought up to
- * date. The callback runs once every reply has arrived.
+ * date. The callback runs once every reply has arrived. An optional progress listener is told,
+ * once the markets are in and after each later reply, how many replies have arrived out of how
+ * many are awaited, so a launcher can show how far the start has got.
  */
 public class StartSync implements CommonInterfaces.Markets, CommonInterfaces.Products,
         CommonInterfaces.Tags, CommonInterfaces.Supermarkets, CommonInterfaces.CurrentUser {
 
     private static final String TAG = "StartSync";
+
+    /**
+     * Told how far the synchronisation has got, so a launcher can show it while it waits.
+     */
+    public interface Progress {
+        /**
+         * @param received replies arrived so far
+         * @param total    replies awaited in all, known once the markets are in
+         */
+        void onProgress(int received, int total);
+    }
 
     private final Runnable done;
 
@@ -30,8 +43,27 @@
      */
     private int pending;
 
+    /**
+     * Replies awaited in all, set once the markets are known.
+     */
+    private int total;
+
+    /**
+     * Told of each reply as it arrives; may be null.
+     */
+    private final Progress progress;
+
     public StartSync(Runnable done) {
+        this(done, null);
+    }
+
+    /**
+     * @param progress told once the markets are in and after every reply that follows, always
+     *                 before the callback runs; may be null
+     */
+    public StartSync(Runnable done, Progress progress) {
         this.done = done;
+        this.progress = progress;
     }
 
     public void start() {
@@ -51,6 +83,8 @@
         List<Market> list = Data.getMarkets();
         User user = ApplicationConfig.getCurrentUser();
         pending = list.size() * 2 + (user != null ? 2 : 1);
+        total = pending;
+        report();
         for (Market market : list) {
             new ProductsRestUtil().getProductsByMarket(market, this);
             new ProductsRestUtil().getTags(market, this);
@@ -100,6 +134,15 @@
     }
 
     private void next() {
-        if (--pending == 0) done.run();
+        --pending;
+        report();
+        if (pending == 0) done.run();
+    }
+
+    /**
+     * Tells the listener, if there is one, how many of the awaited replies have arrived.
+     */
+    private void report() {
+        if (progress != null) progress.onProgress(total - pending, total);
     }
 }
